The live TV full screen player does not take the whole display: the activity never asks the system to hide the status and navigation bars, so they can stay drawn over a running channel. Once a channel can be watched, the bars should go away, and they should go away again after a dialog or another app has taken focus. While the first load is running, or after loading has failed, they should be visible so the viewer has an obvious way out. Later rebuffering should not bring them back. The loading indicator must keep working as it does today.

The activity is named as a full screen player and inflates `activity_live_tv_full_screen`, but its full screen part ends there. `onCreate` sets the layout, unwraps the options and commits a `LiveTvFullScreenFragment`, and nothing in that sequence touches the window. The only callback with an effect on loading is `setIsLoading`, which switches `loading_container` between `VISIBLE` and `GONE`. `onContentReady` and `onLoadingError` have empty bodies, so the two events that say whether there is a picture to watch are dropped. Unless the theme or the fragment already hides the bars, which I should check, they stay on screen for the whole session.

The simplest fix is to hide the bars once in `onCreate` and leave it there. That is not enough, for two reasons. Hide flags set on the decor view can be cleared when another window takes focus, so a dialog or a trip to another app would bring the bars back for good. Hiding them unconditionally would also leave a viewer in front of a failed stream with no visible navigation. The bars therefore have to follow the state of the content, and the activity already receives that state through its callbacks.

I keep three booleans: `isContentLoading`, `isContentReady` and `hasLoadingFailed`. A single function, `shouldHideSystemBars`, derives the answer from them: hide when loading has not failed and the content is either ready or not loading. Each callback records its fact and then calls `updateSystemBars`. I prefer this to letting each callback show or hide the bars directly, because the result would then depend on which callback happens to come last. The fragment probably reports both an error and the end of loading, and I do not want to rely on their order.

The failure case shows why that matters. Take `setIsLoading(true)`, then `onLoadingError(null)`, then `setIsLoading(false)`. Under the present lines the loading view becomes visible, the error does nothing, the loading view goes away, and the system bars are never addressed. With the new rule, the first call leaves the bars showing because content is loading and not ready. The second sets `hasLoadingFailed`, so they stay. The third clears only `isContentLoading`, and the failure still keeps them visible. If the last two calls come the other way round, the bars may hide briefly, but the final state is the same.

The successful case is `setIsLoading(true)`, `setIsLoading(false)`, `onContentReady()`, and some time later `setIsLoading(true)` again because the player rebuffers. Today this only toggles the loading view: visible, gone, unchanged, visible. With the change, the bars show during the first call and hide on the second. They remain hidden on the third, and they also remain hidden on the fourth because `isContentReady` is now true. Without that flag, every short stall would flash the bars over the picture. The loading view itself still goes through exactly the same four states.

A failed load must not be permanent. `setIsLoading(true)` clears `hasLoadingFailed`, since a new load is a new attempt, and `onContentReady` clears it too in case content arrives without a loading signal. `onLoadingError` resets `isContentReady`, so a retry after a failure in mid-playback counts as a first load again and shows the bars. The `error` parameter is nullable, and I treat every call as a failure whatever the argument, because the method name says so. Whether any caller passes null to mean that an error has been cleared still has to be checked.

With all three flags at their initial `false`, the rule says hide. That is deliberate: if the fragment never reports loading or readiness, the screen still becomes full screen. I apply the state at the end of `onCreate`, so the window starts out right, and again in `onWindowFocusChanged` whenever focus is gained. The flags need no saving across a configuration change, because `onCreate` replaces the fragment each time and the new one presumably loads from the start.

For the mechanism I use `systemUiVisibility` on the decor view. It is deprecated on recent platform versions, but it needs nothing beyond `View`, which this file already imports, while the newer insets controller would need a version check or another library class. The sticky immersive flag lets the viewer swipe the bars in temporarily without disturbing our state. The layout flags stay set in both states, so the picture does not resize when the bars appear. The cost is that content is laid out beneath visible bars, so I should look at where the layout places its controls.

Assigning a fresh value to `systemUiVisibility` would wipe flags that the theme may have set, such as a light status bar. I therefore read the current value, clear only the hide flags, and combine the rest with the layout flags and, when wanted, the hide flags. Calling the function repeatedly with the same state gives the same value, so the frequent calls from callbacks and focus changes are harmless.

Nothing changes for callers: `MainActivity` starts the screen through `startActivity` with its current menu option, and that signature and extra are untouched. A test should drive the callbacks and read the decor view's flags after each step. It should pin down that the hide flags are present after `onContentReady`, absent after `onLoadingError` even when `setIsLoading(false)` follows, and still present when `setIsLoading(true)` comes after ready content. It should also clear the flags by hand, deliver a focus gain and expect them back, and confirm that the visibility of `loading_container` follows `isLoading` throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the live TV player full screen: a caller starts it through startActivity with menu
  * options, which travel as a Parceler-wrapped intent extra and are unwrapped in onCreate to build
- * the fragment placed in the container. Of the activity callbacks, only setIsLoading acts,
- * toggling the loading view; the rest have empty bodies.
+ * the fragment placed in the container. Of the activity callbacks, setIsLoading toggles the
+ * loading view and, together with onContentReady and onLoadingError, decides whether the system
+ * bars are hidden; the rest have empty bodies.
  */
 package uk.brinerix.template.mvp.livetv
 
@@ -41,6 +42,14 @@
         }
     }
 
+    private var isContentLoading = false
+
+    // Stays true while the player rebuffers, so that short stalls do not bring the bars back.
+    private var isContentReady = false
+
+    // Kept until the next load starts or content arrives, whatever order the callbacks come in.
+    private var hasLoadingFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_tv_full_screen)
@@ -51,7 +60,37 @@
             R.id.container_framelayout,
             LiveTvFullScreenFragment.newInstance(menuOptions)
         ).commit()
+        updateSystemBars()
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while a dialog or another app has the focus.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    private fun shouldHideSystemBars(): Boolean =
+        !hasLoadingFailed && (isContentReady || !isContentLoading)
+
+    /**
+     * Shows or hides the status and navigation bars to match the state of the content. The layout
+     * flags are set in both cases, so the picture keeps its size when the bars come and go.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only the hide flags are cleared, so that flags set by the theme survive.
+        val otherFlags = decorView.systemUiVisibility and hideFlags.inv()
+        val barFlags = if (shouldHideSystemBars()) hideFlags else 0
+        decorView.systemUiVisibility = otherFlags or layoutFlags or barFlags
     }
 
     override fun clickOnMenu(menuId: Int) {}
@@ -63,6 +102,12 @@
     override fun setIsLoading(isLoading: Boolean) {
         // The safe call means a layout without loading_container simply ignores the request.
         findViewById<View>(R.id.loading_container)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isContentLoading = isLoading
+        if (isLoading) {
+            // A new load is a new attempt, so an earlier failure no longer counts.
+            hasLoadingFailed = false
+        }
+        updateSystemBars()
     }
 
     override fun backToHome() {}
@@ -74,6 +119,9 @@
     override fun onSearchClicked() {}
 
     override fun onContentReady() {
+        isContentReady = true
+        hasLoadingFailed = false
+        updateSystemBars()
     }
 
     override fun hideKeyboard() {}
@@ -92,5 +140,9 @@
     override fun selectMenu(menuId: Int) {}
 
     override fun onLoadingError(error: Error?) {
+        // The bars come back so that the viewer has a visible way out of a failed stream.
+        isContentReady = false
+        hasLoadingFailed = true
+        updateSystemBars()
     }
 }
